Opening a leave balance or a past leave from the dashboard and pressing back refetches everything. Both requests go out again, the balance loader appears, and the grid and list stay empty until the server answers, even though the fragment still holds the data from a moment ago. Offline, the user gets the no-internet message in place of a dashboard that was just on screen. Returning from a detail screen should show the data already loaded, straight away and with no request. The retry button, and a newly created dashboard, should still always fetch fresh data.

Today all binding happens inside the two Volley success callbacks. The balance callback builds the grid adapter, sets one column per leave type and widens the grid with setDynamicWidth. The history callback looks up the RecyclerView and gives it a layout manager, a divider, an animator, the adapter and a touch listener for row taps. onCreateView has only two outcomes. When the network is down it shows the no-internet message. When the network is up and a user is logged in it calls prepareLeaveBalanceGrid and prepareUpcomingLeaveList. There is no way to show data the fragment already has.

Both tap handlers replace the container and add the transaction to the back stack. The dashboard instance therefore survives while a detail screen sits on top of it. Only its view is destroyed, and onCreateView runs again when the user goes back. The fields leaveTypes, leaveTypeJson and leaveHistories still hold the last parsed results, but onCreateView ignores them and issues two POSTs. That is why every return costs a round trip and a loader. It also explains the offline case: the no-internet branch wins even though usable data is sitting in memory.

I want one binding routine per list that does not care where the data came from. bindLeaveBalanceGrid takes the view, looks up the grid, attaches this fragment as the item-click listener, creates the adapter from leaveTypes, sets the column count and calls setDynamicWidth. bindLeaveHistoryList looks up the RecyclerView and applies the same setup the callback does today, row-tap listener included. The success callbacks keep their parsing and then call these methods. onCreateView calls the same methods with the data the fragment already holds. The two paths cannot drift apart because they run the same code.

I also need to know when the kept data can be trusted. Checking for non-empty lists is not enough. A server can legitimately return an empty history, and leaveTypes starts as an empty list. So I add balanceLoaded and historyLoaded. Each is set only after its bind call returns in the success branch, so a response that parses but cannot be bound never marks the data as reusable. A fresh instance starts with both false. The apply-leave screen navigates to a new MyLeaveTRDashboard, and MainActivity creates one too, so after applying for leave the user still sees a full reload with the new balance.

The retry button must not be short-circuited. It works by detaching and reattaching the fragment, which is exactly the path that would now reuse the kept data. I add reloadRequested. onClick sets it before committing the detach and attach. onCreateView reads it and then clears it, so it affects only that one rebuild. The commit runs later on the main thread, and the flag is already set by then. The onClick comment has to change, because a rebuild no longer implies both requests on its own.

onCreateView now takes the kept-data path only when a user is logged in, no retry was asked for, and both flags are set. On that path it binds both lists and makes the leaveDashboardView container visible, as the success branches do. It skips the network check. That is deliberate: showing the dashboard the user just left is better than an error when nothing needs fetching. The logged-in check stays so that data is never shown without a stored user. If either list cannot be bound, the original behaviour runs unchanged: the no-internet message when offline, otherwise the two requests when a user is logged in.

I wrap the kept-data binding in a try with an empty catch, in the same style as the callbacks. If anything throws, shownFromKeptData stays false and the normal load runs. The user gets a reload instead of a crash inside onCreateView. One edge case remains. If the grid binds and the history then throws partway through, the following history response binds the same RecyclerView again and could add a second divider. It is unlikely, because the same data bound fine moments earlier, and the cost is only cosmetic.

I considered caching the raw response strings and replaying them through the callbacks. That would repeat the auth-status switch and re-parse the JSON for no benefit. The parsed lists are already fields, and onItemClick already relies on leaveTypeJson staying put. I also considered skipping only the history request, but both lists cost a round trip. Reusing only one would still leave a loader and an empty area on every return.

Moving the history binding out of the callback affects the Bundle that the row-tap callback captures. Today it is created once per response at the top of onResponse and shared by every tap on that list. I create it inside bindLeaveHistoryList, one per binding, and keep the comment that says taps share it. Taps behave as before. The only difference is that the Bundle is now also created when the list comes from kept data. Its declaration at the top of onResponse goes away because nothing there uses it any more.

Two comments become false and need rewording. The history callback's note that the RecyclerView is configured only once a successful response arrives, not in onCreateView, is no longer true. The note that each successful response adds another touch listener gets restated in the new method: each view is normally bound once, so its RecyclerView gets a single listener and divider. The column-count comment moves with its code unchanged. In prepareLeaveBalanceGrid the early gridView lookup and setOnItemClickListener stay. The test reads dashboard.gridView, and the listener should be in place before data arrives. Doing the same again in the bind method is harmless.

Here is an example. A first load returns five leave types and two history rows, which matches the existing test setup. The user taps grid position 2, the detail fragment replaces the container, and they press back. With the present lines, onCreateView sends both POSTs and shows the balance loader, and gridView has no adapter until my_leaves answers. With the new lines, balanceLoaded and historyLoaded are both true and reloadRequested is false. The grid immediately gets an adapter with five entries and five columns, the recycler gets an adapter with two rows, the container is visible and nothing is queued. If the user instead taps retry, reloadRequested becomes true, the rebuild skips the kept data, and the request path runs as today.

A reload that fails after an earlier success leaves both flags true and the lists unchanged. The next return from a detail screen would show the older data, which is the data the dashboard displayed before that reload. An error-status reply in the balance callback still only refreshes an existing adapter, as the comment there says. A screen rotation creates a new instance, so the flags start false and everything loads again.

A test should pin down three things. First: load, tap a grid cell, go back, and check that gridView's adapter count is five and leaveHistories has two rows with no further requests sent. Second: a retry tap after that sends both requests again. Third: a freshly created dashboard with the network off still shows the no-internet message, because its flags start false. The existing test waits for the adapter count, checks that the current fragment is the dashboard after tapping a grid cell, and then waits for mAdapter and leaveHistories. It should pass unchanged, since the public fields are filled the same way on both paths.

@@ -101,6 +101,19 @@
     public GridView gridView;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Set once the matching response has been parsed and bound. The fragment instance outlives
+     * its view while a detail screen sits on top of it in the back stack, so these flags tell
+     * onCreateView that the kept lists can be bound again without asking the server.
+     */
+    private boolean balanceLoaded = false;
+    private boolean historyLoaded = false;
+    /**
+     * Set by the retry button so that the next onCreateView fetches fresh data even when kept
+     * data is available; onCreateView clears it again.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the class
@@ -242,14 +255,10 @@
 
                                             leaveTypes = LeaveTypeBalance.fromJson(leaveTypeJson);
 
-                                            gridviewAdapter = new CustomLeaveGridViewTRAdapter(getActivity(), R.layout.fragment_leave_grid_row, leaveTypes);
-                                            // One column per leave type keeps every balance on a
-                                            // single row; with 4 types the grid gets 4 columns,
-                                            // and setDynamicWidth then widens it to 4 cell widths.
-                                            gridView.setNumColumns(leaveTypes.size());
-                                            gridView.setAdapter(gridviewAdapter);
-
-                                            setDynamicWidth(gridView);
+                                            bindLeaveBalanceGrid(view);
+                                            // Marked as loaded only once binding has worked, so
+                                            // a list that cannot be shown is never reused.
+                                            balanceLoaded = true;
                                         } else {
                                             GeneralFunctions.showException(view, responseStatus.toUpperCase(), getActivity());
                                         }
@@ -377,10 +386,6 @@
                         public void onResponse(String response) {
                             try {
                                 String responsecode = GeneralFunctions.isAuthenticated(response);
-                                // Made once per response and captured by the row-click callback
-                                // below, so every row tap in this list puts its "leaveHistory"
-                                // into this same Bundle.
-                                Bundle bundle = new Bundle();
                                 switch (responsecode.toLowerCase()) {
                                     case "failed": {
                                         GeneralFunctions.hideLoader(progressDialog);
@@ -397,54 +402,9 @@
                                             JSONArray jsonApprovalReply = jsonToSend.getJSONArray("result");
 
                                             leaveHistories = LeaveHistory.fromJson(jsonApprovalReply);
-                                            // The RecyclerView is looked up and configured only
-                                            // here, once a successful response arrives, not in
-                                            // onCreateView.
-                                            recyclerView = (RecyclerView) view.findViewById(R.id.leave_recycler);
-                                            mAdapter = new CustomLeaveListTRAdapter(leaveHistories);
-                                            // Tells the RecyclerView that its own size does not
-                                            // depend on the adapter's contents, so content changes
-                                            // do not trigger a relayout of the list.
-                                            recyclerView.setHasFixedSize(true);
-                                            // use a linear layout manager
-                                            final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            recyclerView.setAdapter(mAdapter);
-                                            // Each successful response adds another touch listener
-                                            // to the RecyclerView.
-                                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-
-                                                    // Drops -1 (NO_POSITION) and any index that is out
-                                                    // of range for the current leaveHistories.
-                                                    if (position < 0 || position >= leaveHistories.size()) {
-                                                        return;
-                                                    }
-                                                    LeaveHistory leaveHistory = leaveHistories.get(position);
-                                                    Fragment fragment = new MyLeaveTRLeaveDetails();
-                                                    if(leaveHistory != null) {
-                                                        bundle.putSerializable("leaveHistory", leaveHistory);
-                                                    }
-                                                    fragment.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getFragmentManager();
-                                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                    // Replacing the container and adding the transaction
-                                                    // to the back stack lets the back button return to
-                                                    // this dashboard.
-                                                    fragmentTransaction.replace(R.id.container, fragment);
-                                                    fragmentTransaction.addToBackStack(null);
-                                                    fragmentTransaction.commit();
-
-                                                }
-
-
-                                            }));
-
-
-                                            mAdapter.notifyDataSetChanged();
+
+                                            bindLeaveHistoryList(view);
+                                            historyLoaded = true;
 
                                         }
 
@@ -515,6 +475,75 @@
     }
 
     /**
+     * Binds the current leaveTypes to the grid of the given view. Used both for a fresh balance
+     * response and for the kept list when the view is rebuilt on returning to the dashboard.
+     */
+    private void bindLeaveBalanceGrid(View view) {
+        gridView = (GridView) view.findViewById(R.id.gridLeaveDashboard);
+        gridView.setOnItemClickListener(this);
+        gridviewAdapter = new CustomLeaveGridViewTRAdapter(getActivity(), R.layout.fragment_leave_grid_row, leaveTypes);
+        // One column per leave type keeps every balance on a single row; with 4 types the grid
+        // gets 4 columns, and setDynamicWidth then widens it to 4 cell widths.
+        gridView.setNumColumns(leaveTypes.size());
+        gridView.setAdapter(gridviewAdapter);
+
+        setDynamicWidth(gridView);
+    }
+
+    /**
+     * Binds the current leaveHistories to the RecyclerView of the given view, with the row-tap
+     * navigation. A view is normally bound once, either from a fresh history response or from the
+     * kept list, so its RecyclerView gets a single touch listener and divider.
+     */
+    private void bindLeaveHistoryList(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.leave_recycler);
+        mAdapter = new CustomLeaveListTRAdapter(leaveHistories);
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
+        // content changes do not trigger a relayout of the list.
+        recyclerView.setHasFixedSize(true);
+        // use a linear layout manager
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Made once per binding and captured by the row-click callback below, so every row tap in
+        // this list puts its "leaveHistory" into this same Bundle.
+        final Bundle bundle = new Bundle();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Drops -1 (NO_POSITION) and any index that is out
+                // of range for the current leaveHistories.
+                if (position < 0 || position >= leaveHistories.size()) {
+                    return;
+                }
+                LeaveHistory leaveHistory = leaveHistories.get(position);
+                Fragment fragment = new MyLeaveTRLeaveDetails();
+                if(leaveHistory != null) {
+                    bundle.putSerializable("leaveHistory", leaveHistory);
+                }
+                fragment.setArguments(bundle);
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Replacing the container and adding the transaction
+                // to the back stack lets the back button return to
+                // this dashboard.
+                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+
+            }
+
+
+        }));
+
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the grid's width to the first cell's natural width times the number of items, so that
      * with one column per item the row can grow wider than the screen. For example, cells 120 px
      * wide and 3 items give a width of 360 px. Every cell is assumed to be as wide as the first.
@@ -566,13 +595,15 @@
     }
 
     /**
-     * Handles the retry button. Detaching and reattaching the fragment destroys and recreates its
-     * view, which runs onCreateView again and with it the network check and both requests.
+     * Handles the retry button. It asks for fresh data so the kept lists are not reused, then
+     * detaching and reattaching the fragment destroys and recreates its view, which runs
+     * onCreateView again and with it the network check and both requests.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry: {
+                reloadRequested = true;
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             }
             break;
@@ -580,9 +611,11 @@
     }
 
     /**
-     * Inflates the dashboard and starts loading. Both requests go out only when the network is
-     * available and a logged-in user is stored; offline, only the no-internet message is shown,
-     * and with no logged-in user nothing is loaded.
+     * Inflates the dashboard and fills it. When this fragment already holds both lists from an
+     * earlier load, a user is logged in and the retry button did not ask for fresh data, the kept
+     * lists are bound straight away with no request and no network check. Otherwise both requests
+     * go out only when the network is available and a logged-in user is stored; offline, only the
+     * no-internet message is shown, and with no logged-in user nothing is loaded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -597,13 +630,30 @@
             btnRetry.setOnClickListener(this);
 
         }
-        if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
-            GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
-        }
-        else {
-            if (loggedInUser != null) {
-                prepareLeaveBalanceGrid(view);
-                prepareUpcomingLeaveList(view);
+        // Returning from a detail screen rebuilds this view on the same fragment instance; when
+        // both lists are kept and no retry asked for fresh data, they are bound again directly.
+        // If that binding throws, the normal load below runs instead.
+        boolean shownFromKeptData = false;
+        if (loggedInUser != null && !reloadRequested && balanceLoaded && historyLoaded) {
+            try {
+                bindLeaveBalanceGrid(view);
+                bindLeaveHistoryList(view);
+                view.findViewById(R.id.leaveDashboardView).setVisibility(View.VISIBLE);
+                shownFromKeptData = true;
+            } catch (Exception e) {
+
+            }
+        }
+        reloadRequested = false;
+        if (!shownFromKeptData) {
+            if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+                GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+            }
+            else {
+                if (loggedInUser != null) {
+                    prepareLeaveBalanceGrid(view);
+                    prepareUpcomingLeaveList(view);
+                }
             }
         }
 
